Someone working on several mappings at once gets little help from the menus. The File menu saves only the active mapping, so keeping changes in three mappings means activating and saving each one. Neither File nor Window offers a way to close a mapping or to move between open ones.

Please let users close the current mapping, close all of them, and save all of them from the File menu, and go to the next or previous open editor from the Window menu. Existing entries should keep working as they do, and the tool bar should keep its present four buttons.

The File menu is built around one mapping at a time. After New Mapping and Open Mapping it places a separator, then `saveAction` and `saveAsAction`, another separator and `reloginAction`. The Window menu holds a single entry, `preferencesAction`. Nothing in those groups closes a mapping, saves more than one, or moves from one to another.

The cause is simply which actions `makeActions` asks `ActionFactory` for: `SAVE`, `SAVE_AS`, `QUIT` and `PREFERENCES`. As the comment above them says, save and save as act on the active editor. With one mapping open that is enough. With several, the user has to activate each one to save it, and has to go through the editor tabs to close or switch, assuming the editor area shows tabs, which it probably does.

Take two mappings, A and B, both changed, with A active. Under the present lines File > Save writes A only; B stays unsaved until the user activates it and saves again. With the new entry, File > Save All writes both in one step, whichever is active. Closing both today has no File entry at all, while Close All will deal with A and B together, and Close will take just A.

The Window menu shows the same gap on a smaller scale. Today it opens to one item, the preferences entry. Afterwards it lists next editor, previous editor, a separator and then preferences. With A active and B as the only other open editor, either of the two new entries should lead to B; with three or more open, the direction starts to matter, which is why I want both.

I take all five from `ActionFactory`: `CLOSE`, `CLOSE_ALL`, `SAVE_ALL`, `NEXT_EDITOR` and `PREVIOUS_EDITOR`. The class already gets its save, exit and preferences actions there, so the new ones come with the workbench's own labels, ids and enablement. Writing custom action classes, as is done for the new, open and relogin entries, would mean tracking the open editors and their unsaved state by hand, and that is work the workbench already does.

I also consider a submenu that lists the open mappings by name. It would be handier with ten mappings open, but it needs a menu refilled every time it is shown and code to activate the chosen editor. Next and previous cover the common case of two or three mappings with no such machinery, and they leave room for a list later if it proves necessary.

In the File menu, Close and Close All go in a group of their own after the open entry, followed by the save group, with Save All beneath Save As. That is the order people know from other workbench-based tools. New Mapping and Open Mapping stay at the top, Save still comes before Save As, and Relogin still follows the save group after a separator. In the Window menu, preferences moves below the two new entries and a separator, so its position changes but what it does does not.

Unsaved work is the edge case that matters most for the close entries. The workbench's close actions go through its normal saving prompt, so closing a changed mapping asks first instead of dropping the changes. That is one more reason not to close editors from code in this class. With no editor open, the workbench should grey out Close and Close All itself, and Save All should be grey when nothing is changed, so I add no enablement logic here.

The tool bar stays at new, open, save and relogin. Save All would be a candidate, but a fifth button takes room in a deliberately short bar, and a menu entry is enough for something used now and then. The comment in `fillCoolBar` that names the entries found only in the menus does have to change, because it would otherwise leave out the five new ones. The class description needs the same care, since it spells out what each menu holds.

With nine factory actions instead of four, the repeated pair of `create` and `register` starts to get in the way, and a forgotten `register` would be easy to miss in review: the entry would still appear, but it would not be disposed of with the window or tied to its key binding. I therefore put the pair in a small private method, `makeStandardAction`, which takes the factory and the window and returns the registered action. The four existing actions go through it too, with the same two calls in the same order, so they are built as before.

The custom actions keep their own `register` calls. They take a label or no window at all, so a shared method for them would need more parameters than it saves. The order in which the factory actions are created changes a little, since I make the close pair before save. That should not matter: each one is independent of the others, and the menus place them later by field.

Key bindings need a check when the tool runs. Because the new actions are registered, any shortcut the active key scheme defines for closing, saving all or switching editors should work and be displayed beside the entry. Whether this product's scheme defines them I infer only from the usual workbench defaults, so it still has to be confirmed. The entries work from the menu either way. The window advisor creates this class with the configurer alone, and the constructor keeps that form, so nothing changes on that side.

A test should run in a workbench, fill the menu bar and compare item ids with those from `ActionFactory`: in File, close and close all after the open entry, then save, save as and save all in that order; in Window, next editor, previous editor, a separator and preferences. It should also check that the tool bar still holds exactly four items. By hand I would open two changed mappings, run Save All and see both become clean, then change one and run Close All to confirm that the prompt appears.

@@ -30,9 +30,11 @@
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 /**
- * The tool's menus and tool bar: File (new and open mapping, save, relogin, exit), Window
- * (preferences) and Help (help contents); the tool bar holds new, open, save and relogin. The
- * mapping editor's contributor adds its import action while an editor is active.
+ * The tool's menus and tool bar: File (new and open mapping, close, close all, save, save as, save
+ * all, relogin, exit), Window (next and previous editor, preferences) and Help (help contents); the
+ * tool bar holds new, open, save and relogin. Close all, save all and the two editor entries are
+ * there for work on several mappings at once. The mapping editor's contributor adds its import
+ * action while an editor is active.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor
 {
@@ -43,9 +45,14 @@
     private IAction newMappingAction;
     private IAction openMappingAction;
     private IAction reloginAction;
+    private IAction closeAction;
+    private IAction closeAllAction;
     private IAction saveAction;
     private IAction saveAsAction;
+    private IAction saveAllAction;
     private IAction exitAction;
+    private IAction nextEditorAction;
+    private IAction previousEditorAction;
     private IAction preferencesAction;
     private IAction helpContentsAction;
 
@@ -65,19 +72,37 @@
         register(openMappingAction);
         reloginAction = new ReloginAction(window, Fmt.str("&Relogin..."));
         register(reloginAction);
-        // Save, save as, quit and preferences come from ActionFactory. Save and save as therefore
-        // act on the active editor, and preferences opens the workbench preference dialog.
-        saveAction = ActionFactory.SAVE.create(window);
-        register(saveAction);
-        saveAsAction = ActionFactory.SAVE_AS.create(window);
-        register(saveAsAction);
-        exitAction = ActionFactory.QUIT.create(window);
-        register(exitAction);
-        preferencesAction = ActionFactory.PREFERENCES.create(window);
-        register(preferencesAction);
+        // The standard actions come from ActionFactory and bring their own labels. Close, save and
+        // save as act on the active editor; close all and save all act on every open editor.
+        closeAction = makeStandardAction(ActionFactory.CLOSE, window);
+        closeAllAction = makeStandardAction(ActionFactory.CLOSE_ALL, window);
+        saveAction = makeStandardAction(ActionFactory.SAVE, window);
+        saveAsAction = makeStandardAction(ActionFactory.SAVE_AS, window);
+        saveAllAction = makeStandardAction(ActionFactory.SAVE_ALL, window);
+        exitAction = makeStandardAction(ActionFactory.QUIT, window);
+        // Next and previous editor move between the open mappings, and preferences opens the
+        // workbench preference dialog.
+        nextEditorAction = makeStandardAction(ActionFactory.NEXT_EDITOR, window);
+        previousEditorAction = makeStandardAction(ActionFactory.PREVIOUS_EDITOR, window);
+        preferencesAction = makeStandardAction(ActionFactory.PREFERENCES, window);
         // The help action is the only custom action built without the window.
         helpContentsAction = new DataImportHelpContentsMenuAction();
         register(helpContentsAction);
+    }
+
+    /**
+     * Builds one of the workbench's standard actions for the window and registers it, so that it is
+     * disposed with the window and can take its key binding.
+     *
+     * @param factory the ActionFactory constant that describes the action
+     * @param window the window the action works in
+     * @return the registered action
+     */
+    private IAction makeStandardAction(ActionFactory factory, IWorkbenchWindow window)
+    {
+        IAction action = factory.create(window);
+        register(action);
+        return action;
     }
 
     @Override
@@ -88,8 +113,13 @@
         fileMenu.add(newMappingAction);
         fileMenu.add(openMappingAction);
         fileMenu.add(new Separator());
+        // The workbench asks about unsaved changes before either of these closes an editor.
+        fileMenu.add(closeAction);
+        fileMenu.add(closeAllAction);
+        fileMenu.add(new Separator());
         fileMenu.add(saveAction);
         fileMenu.add(saveAsAction);
+        fileMenu.add(saveAllAction);
         fileMenu.add(new Separator());
         fileMenu.add(reloginAction);
         // This additions marker in the File menu lies before the last separator and Exit, so
@@ -99,6 +129,9 @@
         fileMenu.add(exitAction);
 
         MenuManager windowMenu = new MenuManager(Fmt.str("&Window"), IWorkbenchActionConstants.M_WINDOW);
+        windowMenu.add(nextEditorAction);
+        windowMenu.add(previousEditorAction);
+        windowMenu.add(new Separator());
         windowMenu.add(preferencesAction);
 
         MenuManager helpMenu = new MenuManager(Fmt.str("&Help"), IWorkbenchActionConstants.M_HELP);
@@ -118,7 +151,8 @@
         IToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
         toolbar.add(newMappingAction);
         toolbar.add(openMappingAction);
-        // Save as, exit, preferences and help appear only in the menus.
+        // Close, close all, save as, save all, exit, next and previous editor, preferences and help
+        // appear only in the menus.
         toolbar.add(saveAction);
         toolbar.add(reloginAction);
         // The whole tool bar goes into the cool bar as one item with the id main.
